Tidy how the video media info handles its binary layout. The length-prefixed codec private data is spelled out inline once for reading and once for writing, with the write side repeating the length write in two branches. The format version is a bare 2 on one side and a comparison with 1 on the other, so nothing ties the two together. Each rule about the layout should be stated in one place, with the two directions easy to compare. This is a pure cleanup: the bytes written, the values read back and the accepted versions must all stay exactly as they are.

The binary form has two rules that are harder to follow than they need to be. One is the codec private data, a two-byte length followed by that many bytes. The other is the version number, which decides whether a display width and height follow that block. Both rules are written by hand inside the longer field sequences, once in the reading direction and once in the writing direction, and the two spellings do not look alike.

On the read side the code takes a short, and if it is greater than zero it allocates an array of that size on the object and reads into it. On the write side the same block is an if/else: a non-null array gets its length and its bytes, a null one gets a zero length. The two writeShort calls do one job, since null simply means length zero. Someone checking that the directions agree has to see past the branches first.

The version has a similar problem in a smaller form. The writer emits a literal 2, while the reader asks whether ver is greater than 1. These express the same fact, that display size belongs to the layout from version 2 onward, but only the comments say so. I want one named constant, DISPLAY_SIZE_VERSION, that the writer emits and the reader compares against with greater-or-equal. Because ver is an integer type, greater than 1 and at least 2 accept exactly the same values.

For the private data I move each direction into a small private static method and put the two side by side, readPrivateData and writePrivateData. The field sequences then have one line for that block in each direction, like the plain fields around it. The comments about the length move along with the code they describe, so the null rule and the two-byte length are explained next to the lines that implement them.

I considered a larger restructuring, with the whole field sequence pulled into a pair of read and write methods. That would move many straightforward lines without removing any repetition, because each plain field still needs one read and one write. It would also make it harder to confirm that the order is untouched. The awkward parts are the block and the version, so I stop there and leave the order of the field calls alone.

Take private data of the three bytes 1, 2, 3. The present writer emits 00 03 01 02 03, and the new one computes a size of 3 and emits the same. With null the present else branch emits 00 00; the new method computes size 0, writes 00 00 and skips the array. An empty non-null array also gives 00 00 today, because writing zero bytes adds nothing, and it gives 00 00 afterwards. On reading, 00 00 yields null both ways, so an empty array still comes back as null. That distinction matters because the live packetizer tests the private data getter against null.

The cast to short in the present writer can go without changing output. writeShort takes an int and writes only its low two bytes, and the cast preserves those. An array longer than 32767 bytes therefore wraps exactly as it does now, and the reader still treats any resulting negative length as no data. That is a limit of the stored format, and I leave it alone, since data already saved may depend on the layout.

On the read side I keep dis.read rather than switching to readFully. The latter throws when the data ends early, which would change what a caller gets for truncated input. One ordering detail does move: the array is assigned to the object after the read instead of before it. That only matters if the read itself throws, which an in-memory stream does not do; the input is probably a byte array stream, but I should confirm it. If readShort fails, the field is not assigned in either form.

The helpers declare IOException, which needs an import. The stream calls can already throw it at these same points, so whatever handles a failure today keeps handling it. Both methods are private, so the setters used by the packet handler and the getters used elsewhere are unaffected, and no caller needs to change.

A test should pin the format down rather than the helpers. It should serialize an object with three bytes of private data and compare the whole array with a fixed expected one, including the leading 2. Round trips with null and with an empty array should both return null private data. Finally, hand-built version 1 data without trailing display fields should give a display size equal to the coded size, while version 2 data with different trailing values should return those.

@@ -15,9 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
+	// First version whose data ends with the display width and height. This is also the version
+	// that serialize writes.
+	private static final int DISPLAY_SIZE_VERSION = 2;
+
 	private int videoBitrate = -1;
 	private int videoWidth = -1;
 	private int videoHeight = -1;
@@ -49,16 +54,10 @@
 			p.videoHeight = p.displayHeight = dis.readInt();
 			p.videoTrackDuration = dis.readLong();
 			p.videoFourCC = dis.readUTF();
-			// A zero or negative length leaves videoCodecPrivateData null.
-			short sz = dis.readShort();
-			if (sz > 0)
-			{
-				p.videoCodecPrivateData = new byte[sz];
-				dis.read(p.videoCodecPrivateData);
-			}
+			p.videoCodecPrivateData = readPrivateData(dis);
 			// Only version 2 or later carries its own display size, which overrides the copy made
 			// above.
-			if (ver > 1)
+			if (ver >= DISPLAY_SIZE_VERSION)
 			{
 				p.displayWidth = dis.readInt();
 				p.displayHeight = dis.readInt();
@@ -83,22 +82,14 @@
 			
 			// The field order must match deserialize; display size goes last so that readers of
 			// version 1 layouts find the earlier fields in place.
-			dos.writeByte((byte)2); // version
+			dos.writeByte(DISPLAY_SIZE_VERSION); // version
 			dos.writeInt(videoBitrate);
 			dos.writeInt(videoWidth);
 			dos.writeInt(videoHeight);
 			dos.writeLong(videoTrackDuration);
 			// A null FourCC is written as empty, so it comes back as "".
 			dos.writeUTF(videoFourCC == null?"":videoFourCC);
-			if (videoCodecPrivateData != null)
-			{
-				// The private data length is written as a two-byte short before the bytes
-				// themselves.
-				dos.writeShort((short)videoCodecPrivateData.length);
-				dos.write(videoCodecPrivateData);
-			}
-			else
-				dos.writeShort(0);
+			writePrivateData(dos, videoCodecPrivateData);
 			dos.writeInt(displayWidth);
 			dos.writeInt(displayHeight);
 			
@@ -112,6 +103,28 @@
 		return data;
 	}
 	
+	// Reads what writePrivateData writes. A zero or negative length gives null.
+	private static byte[] readPrivateData(DataInputStream dis) throws IOException
+	{
+		short size = dis.readShort();
+		if (size <= 0)
+			return null;
+
+		byte[] privateData = new byte[size];
+		dis.read(privateData);
+		return privateData;
+	}
+
+	// The private data length is written as a two-byte short before the bytes themselves. Null is
+	// written as length zero.
+	private static void writePrivateData(DataOutputStream dos, byte[] privateData) throws IOException
+	{
+		int size = privateData == null?0:privateData.length;
+		dos.writeShort(size);
+		if (size > 0)
+			dos.write(privateData);
+	}
+
 	public int getVideoBitrate()
 	{
 		return videoBitrate;
